The bank limits page shows every supported bank in one list, and a customer who only wants to know whether their own bank is accepted, and for how much, has to scroll through all of them. Let the customer search by bank name from the top of the page, with the list narrowing as they type regardless of letter case or stray spaces around the text. When nothing matches, say so instead of leaving a blank list. Freshly loaded banks should respect the current search, clearing it should bring back every bank, and the keyboard should not open by itself.

The page exists to answer one question: is my bank supported, and what is its limit. Today initView answers it by copying every AuthBank it receives into a BankListItem and handing the whole list to the adapter. Nothing in that loop can leave a bank out, so the only way to find one is to scroll. The top slot holds a fixed header inflated from item_bank_limit_header and offers no input.

The natural place to narrow the list is the loop in initView, because that is where banks become rows. The alternative is to filter inside BankListAdapter, but that class only receives finished rows through setBankList and may well serve other screens. I would rather not give it a second mode for the sake of this page. Filtering during the mapping leaves the adapter's contract alone: it still gets a complete list of items to show, just a shorter one.

The full list has to survive the search. mBanks stays the untouched source and only the derived rows shrink, so deleting a character brings banks back without another request. Querying the server for each keystroke makes no sense here, since the names are already in memory and queryAuthBanks is called in this class without any search argument.

The keyword lives in a field of the fragment, mKeyword, and not only in the input widget. That way anything that runs initView applies it, whether the banks come from the launching intent or from a later reply. AuthPayBanksActivity puts banks into the intent under INTENT_PARAM_ALL_BANK, and that constant and its meaning do not move. If the customer types while no banks are there yet, the text is simply remembered, and the first list that arrives is narrowed by it.

That last case needs care, because initView treats a null list as a data error and shows the error view. Typing before any banks have arrived must not raise that error. So the text listener goes through applyKeyword, which calls initView only when both mBanks and mAdapter exist. With either missing it does nothing beyond the keyword already having been stored.

For the comparison I trim the keyword and lower-case both sides with Locale.US, then use contains. A fixed locale keeps the result independent of the phone's language, which matters for Latin letters in a name, and Chinese characters pass through unchanged. I match anywhere in the name and not only at its start, since many bank names share an opening word and people tend to type the distinctive part. A bank with a null name cannot match, so it is skipped while a search is active and listed as before when there is none.

Take three banks named "Bank A", "Bank B" and "Savings C". Under the present code the adapter always receives three rows. With the search, an empty field gives the keyword "", the condition on its length fails, and all three rows go through in the same order. Typing " bank b " yields "bank b", which only the lower-cased "bank b" contains, so one row remains. Typing "xyz" yields no rows at all.

The "xyz" case is why a message is needed: a blank list looks like a loading fault. I considered showErrorView for it, but that is the view this class uses for failed data, and a search without a hit is not a failure. A small text under the search field says that no bank matches. It appears only when the keyword is non-empty and the row list is empty, so an empty bank list with no search does not produce a misleading message.

The top slot needs some care with layout. At present inflate attaches the header straight to the container and returns that container. I do not want to add a sibling to a container whose layout type I have not checked, because in a frame the field would sit on top of the header. A vertical LinearLayout of our own stacks the inflated header, the search field and the message in a known order. It is then added to the container as a single child, and the container is returned as before. With a null container the new column itself is returned, which mirrors what inflate does with its own root.

An input field at the top of a page tends to take the initial focus, and depending on the window's soft input mode that can open the keyboard at once. Most visitors come to read, so that would be a nuisance. Making the column focusable in touch mode lets it take focus ahead of its children, and the field gets focus only when it is tapped.

I have to allow for either order of creation, since the base class decides when the top slot and the list are built and I should not rest on one order. initView therefore checks mNoMatchView for null before changing its visibility. After the search views are created they run applyKeyword once, which brings the message into line with a list that may already be filled. The field is also given the stored keyword before the listener is attached, so if the views are rebuilt on the same fragment the text and the rows still agree. A newly created fragment starts with an empty search, which seems acceptable for a lookup this short.

The new hint and message are literals, as the existing error text in initView is. Moving all of them into string resources would be reasonable, but it is a separate matter. One effect to accept is that some input methods put half-composed letters into the field before the characters are chosen, so the list can briefly show no match and then settle. Waiting for composition to finish would delay Latin input on keyboards that compose whole words, which I consider worse.

Tests should pin down the rows handed to the adapter for a few keywords: empty, only spaces, mixed case, a fragment from the middle of a name, and one with no hit. They should also check that clearing the field restores every bank in its original order, that a reply arriving during a search yields filtered rows, and that typing with no banks loaded does not bring up the error view. On a device, it is worth confirming that the header keeps its look inside the new column and that the keyboard stays closed on entry.

@@ -1,16 +1,23 @@
 /*
- * Lists the banks supported for card authentication with their limits, below a header view. The
- * list comes from the launching intent when it holds banks; otherwise it comes from a
- * queryAuthBanks call whose reply processAuthBanksRequest handles, and pull-to-refresh issues the
- * same call. Both paths end in initView, which maps each AuthBank to a BankListAdapter item.
+ * Lists the banks supported for card authentication with their limits, below a header view and a
+ * field that narrows the list by bank name. The list comes from the launching intent when it holds
+ * banks; otherwise it comes from a queryAuthBanks call whose reply processAuthBanksRequest handles,
+ * and pull-to-refresh issues the same call. Both paths end in initView, which maps each AuthBank
+ * whose name matches the search to a BankListAdapter item.
  */
 package com.pelmemex.finance.ui.user.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelmemex.finance.R;
 import com.pelmemex.finance.core.api.PayApi;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +44,9 @@
 
     private ArrayList<AuthBanksBean.AuthBank> mBanks;
     private BankListAdapter mAdapter;
+    // The search text as typed; mBanks always keeps the unfiltered list.
+    private String mKeyword = "";
+    private TextView mNoMatchView;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +70,64 @@
 
     @Override
     public View onCreateOutsideContentView(IBaseViewCallback.ContentViewType type, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the top slot gets a header; with a non-null container, inflate attaches the header
-        // and returns the container.
+        // Only the top slot gets a header; as with inflate, a non-null container receives the
+        // header and is returned.
         if (type != IBaseViewCallback.ContentViewType.contentTopView) return null;
-        return inflater.inflate(R.layout.item_bank_limit_header, container);
+        LinearLayout header = new LinearLayout(inflater.getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search field does not open the keyboard by itself.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+        inflater.inflate(R.layout.item_bank_limit_header, header);
+        addSearchViews(header);
+        if (container == null) return header;
+        container.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    /**
+     * Adds the bank name field and, below it, the message shown when no bank matches.
+     */
+    private void addSearchViews(LinearLayout header) {
+        EditText searchView = new EditText(header.getContext());
+        searchView.setSingleLine(true);
+        searchView.setHint("输入银行名称搜索");
+        // The keyword outlives the views, so a rebuilt field shows what the list is filtered by.
+        searchView.setText(mKeyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                applyKeyword();
+            }
+        });
+        header.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int padding = (int) (12 * header.getResources().getDisplayMetrics().density);
+        mNoMatchView = new TextView(header.getContext());
+        mNoMatchView.setText("没有找到匹配的银行");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+        header.addView(mNoMatchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The list may have been filled before these views existed.
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        // Without banks there is nothing to filter yet; initView would report an error.
+        if (mBanks != null && mAdapter != null) {
+            initView(mBanks);
+        }
     }
 
     @Override
@@ -80,8 +145,14 @@
             getBaseViewContainer().showErrorView("系统数据出错");
             return;
         }
+        String keyword = mKeyword.trim().toLowerCase(Locale.US);
         List<BankListAdapter.BankListItem> list = new ArrayList<BankListAdapter.BankListItem>();
         for (final AuthBanksBean.AuthBank item : banks) {
+            // A bank without a name is listed only while nothing is searched for.
+            if (keyword.length() > 0
+                    && (item.bankName == null || !item.bankName.toLowerCase(Locale.US).contains(keyword))) {
+                continue;
+            }
 
             BankListAdapter.BankListItem listItem = new BankListAdapter.BankListItem();
             listItem.bankName = item.bankName;
@@ -93,6 +164,10 @@
         }
         mAdapter.setBankList(list);
         mAdapter.notifyDataSetChanged();
+        if (mNoMatchView != null) {
+            boolean noMatch = keyword.length() > 0 && list.isEmpty();
+            mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
